When the 88 to 90 migration splits the old playables into the new station and podcast tables, some rows are silently lost. A station whose name or stream flag is NULL never reaches the core table. A station or podcast with a NULL in certain flags loses its user or external row, and favourites, subscriptions and auto-download choices go with the user row. The old table is then dropped, so nothing can be recovered. Every station and podcast that has an id should come through with sensible values where the old data was empty. Complete rows must migrate exactly as today.

The migration fills each new station and podcast data table with an INSERT OR IGNORE that selects from PlayableEntity, filtered on type. OR IGNORE is useful when the target already holds a row with the same key, but it has a second effect: a row that breaks a NOT NULL constraint is skipped without any error. So whether an old row survives depends on whether each value going into a NOT NULL column is protected against NULL. In five of these copies at least one such value is not.

The comments in the file already admit part of this. The one above the station core copy says that a station with a NULL name is skipped, and that a NULL hasValidStreams has the same effect because an explicit NULL does not fall back to the column default. The one above the station user copy says the same of hasFetchedFull. These read as notes on behaviour, but what they describe is data loss, because these copies are the only chance to carry the rows over.

The user copies worry me most. Take a station with isFavourite 1, favouriteRank 3, detailSeen NULL and hasFetchedFull NULL. The present SELECT turns detailSeen into 0 but hands over hasFetchedFull as NULL, so the whole row is ignored and the favourite and its rank disappear. With the fallback in place the same station arrives with isFavorite 1, favoriteRank 3, detailSeen 0 and hasFetchedFull 0. A bookkeeping flag should not be able to erase a choice the user made.

Podcasts have the same hole. A podcast with isSubscribed 1, isAutoDownload 1 and hasFetchedFull NULL yields no PodcastUserData row today, even though the subscription flags themselves are wrapped. The comment there notes that the AutoDownloadState view reads isAutoDownload from this table, so the podcast is missing from that view as well. After the change the row exists with both flags at 1, hasFetchedFull at 0 and speed at 1, as every copied podcast gets.

The station core copy decides whether the station exists at all. With name NULL and hasValidStreams NULL the row is dropped now, while its user row may still be copied and then refers to a station without a core entry. The podcast core copy already answers the name question: it uses IFNULL(name,''). I do the same for stations, and the comment that contrasts podcasts with stations on this point has to change, since the contrast goes away.

The fallback for hasValidStreams is 1, not 0. The existing comment names 1 as the column default, and a station whose flag was never recorded should be treated like a new one and not be marked as unplayable. The other flags fall back to 0, the value the neighbouring IFNULL calls already use. For hasFetchedFull, 0 is also the cautious answer: it claims less than 1 would, and probably just leads to the full data being fetched again.

The two external copies pass primeOnly, and for podcasts isPlaylist too, straight through. Both targets are NOT NULL, so a NULL in either one costs the row its logoBackground and, for a podcast, its updates, subTitle and episodes. That loss hurts less than a lost favourite, but it has the same cause, and leaving it would make the result depend on which table one happens to look at. Both flags become 0 when they are empty.

The smallest fix would be a handful of extra IFNULL calls inside the existing strings. I don't want to stop there, because the shape of the strings is part of why the gaps are easy to miss. The station core statement lists fourteen target columns on one line and fourteen expressions on the next, matched only by position. To see what fills hasValidStreams one has to count, and any future insertion in one list has to be mirrored at the same position in the other.

So I rebuild these five copies on a small private helper, copyPlayables, which takes the target table, the type and a list of column entries. An entry is a target column followed by the expression that fills it, or a single name when the old column is called the same. The helper builds both lists from the same entries, so they cannot drift apart. Renames such as isFavourite to isFavorite, constants such as 0 for isBlocked, and fallbacks for NULL each stand next to the column they concern.

I also considered switching the conflict clause to OR REPLACE, since SQLite then substitutes a column default for a NULL in a NOT NULL column. That doesn't suit this job. It would overwrite a row that is already in the target under the same key, where OR IGNORE leaves it alone. It also helps only where a default exists, and the podcast core copy supplies '' for its name explicitly, which suggests that name has none. Keeping OR IGNORE and supplying the values in the SELECT changes nothing except the rows that used to be lost.

The helper does not guard anything by itself. It cannot know which columns are NOT NULL, and wrapping every expression would be wrong: a NULL favouriteRank or startedTime means that there is no value, and it should stay NULL. The fallback therefore stays an explicit part of each entry, and the helper's comment says that the caller has to provide it. Table names, column names and types are all literals in this class, so joining them into the statement brings in no outside input.

Some rows still don't come through, and that is intended. A playable with a NULL id cannot be keyed, and a second row with an existing key is ignored as before. A complete station, say with name 'Jazz' and hasValidStreams 0, gets exactly the values it gets now, because IFNULL returns its first argument whenever that is not NULL. The order of the columns inside the statements stays as it is, and the tables themselves are not touched.

The visible consequence is that some stations appear after the upgrade that would previously have vanished, possibly with an empty name until fresh data arrives. Screens that show station names probably cope, since podcasts can already arrive that way, but it is worth checking. The database class creates Migration_88_90 without arguments, and that stays valid. Databases that have already been through this step are not repaired, because their source rows are gone.

A migration test should start from an old database with a station whose name, hasValidStreams, hasFetchedFull and primeOnly are all NULL and whose isFavourite is 1, and expect one row each in the core, user and external tables with '', 1, 0 and 0 and the favourite intact. A podcast with NULL hasFetchedFull, primeOnly and isPlaylist and isSubscribed 1 should be pinned down likewise. A fully populated row of each type should be compared column by column, which also catches a wrongly paired entry. A NULL favouriteRank should still be NULL afterwards.

@@ -49,6 +49,29 @@
     private void removeViews(c_2 database) {
         database.w("DROP VIEW IF EXISTS AutoDownloadStateEntity");
         database.w("DROP VIEW IF EXISTS DownloadStateEntity");
+    }
+
+    /**
+     * Copies the rows of one type from PlayableEntity into target. Each entry of columns is a
+     * target column followed by the SQL expression that fills it, or the name alone if the old
+     * column is called the same. Both column lists are built from the same entries, so they always
+     * line up. OR IGNORE skips a row that breaks a constraint, so the entry for a NOT NULL column
+     * has to supply a fallback if the old value can be NULL.
+     */
+    private void copyPlayables(c_2 database, String target, String type, String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column[0]);
+            values.append(column[column.length - 1]);
+        }
+        database.w("INSERT OR IGNORE INTO " + target + " (" + names + ") " +
+                "SELECT " + values + " " +
+                "FROM PlayableEntity WHERE type = '" + type + "'");
     }
 
     @Override
@@ -81,13 +104,18 @@
         );
         a_2.i("StationCoreData created");
         // iconUrl is filled from logo300x300, and isBlocked is fixed at 0 for every copied
-        // station. name has no IFNULL here, so a station with a NULL name breaks the NOT NULL
-        // constraint and OR IGNORE skips that row instead of failing the statement. The same holds
-        // for a NULL hasValidStreams, because an explicit NULL does not fall back to the default
-        // of 1.
-        database.w("INSERT OR IGNORE INTO StationCoreData (id, name, iconUrl, logo100x100, logo300x300, logo630x630, hasValidStreams, isBlocked, adParams, streams, city, country, topics, genres) " +
-                "SELECT id, name, logo300x300, logo100x100, logo300x300,logo630x630,hasValidStreams,0, adParams, streams, city, country, topics, genres " +
-                "FROM PlayableEntity WHERE type = 'STATION'");
+        // station. name and hasValidStreams are NOT NULL, so a NULL name becomes an empty string
+        // and a NULL hasValidStreams becomes 1. The 1 has to be given here, because an explicit
+        // NULL does not fall back to the column default.
+        copyPlayables(database, "StationCoreData", "STATION", new String[][]{
+                {"id"},
+                {"name", "IFNULL(name,'')"},
+                {"iconUrl", "logo300x300"},
+                {"logo100x100"}, {"logo300x300"}, {"logo630x630"},
+                {"hasValidStreams", "IFNULL(hasValidStreams,1)"},
+                {"isBlocked", "0"},
+                {"adParams"}, {"streams"}, {"city"}, {"country"}, {"topics"}, {"genres"}
+        });
         a_2.i("StationCoreData inserted");
         //Create new StationDetail from Playables
         database.w("CREATE TABLE IF NOT EXISTS StationDetailData(" +
@@ -122,11 +150,17 @@
                 "PRIMARY KEY(stationId)" +
                 ")");
         // The old spellings isFavourite and favouriteRank map onto isFavorite and favoriteRank.
-        // IFNULL turns NULL flags into 0 so the NOT NULL columns accept them. hasFetchedFull is
-        // not wrapped, so a NULL there makes OR IGNORE skip the row.
-        database.w("INSERT OR IGNORE INTO StationUserData (stationId, isFavorite, favoriteRank, detailSeen, playableInfo, hasFetchedFull, startedTime) " +
-                "SELECT id, IFNULL(isFavourite,0), favouriteRank, IFNULL(detailSeen,0), playableInfo,hasFetchedFull,startedTime " +
-                "FROM PlayableEntity WHERE type = 'STATION'");
+        // IFNULL turns NULL flags into 0 so the NOT NULL columns accept them. This includes
+        // hasFetchedFull, so a station never loses its favorite state over that flag.
+        copyPlayables(database, "StationUserData", "STATION", new String[][]{
+                {"stationId", "id"},
+                {"isFavorite", "IFNULL(isFavourite,0)"},
+                {"favoriteRank", "favouriteRank"},
+                {"detailSeen", "IFNULL(detailSeen,0)"},
+                {"playableInfo"},
+                {"hasFetchedFull", "IFNULL(hasFetchedFull,0)"},
+                {"startedTime"}
+        });
         //Create StationExternalData from Playables
         database.w("CREATE TABLE IF NOT EXISTS StationExternalData(" +
                 "stationId TEXT NOT NULL, " +
@@ -136,9 +170,12 @@
                 ")");
         // logoBackground and primeOnly move out of the station row into their own table, keyed by
         // the same station id.
-        database.w("INSERT OR IGNORE INTO StationExternalData (stationId, logoBackground, primeOnly) " +
-                "SELECT id, logoBackground, primeOnly " +
-                "FROM PlayableEntity WHERE type = 'STATION'");
+        // primeOnly is NOT NULL, so a NULL becomes 0 and the logoBackground is kept.
+        copyPlayables(database, "StationExternalData", "STATION", new String[][]{
+                {"stationId", "id"},
+                {"logoBackground"},
+                {"primeOnly", "IFNULL(primeOnly,0)"}
+        });
         //Create PodcastCore from Playables
         database.w("CREATE TABLE IF NOT EXISTS PodcastCoreData(" +
                 "id TEXT NOT NULL, " +
@@ -150,7 +187,7 @@
                 "categories TEXT, " +
                 "PRIMARY KEY(id)" +
                 ")");
-        // Unlike stations, a NULL podcast name becomes an empty string, so no podcast with a
+        // As with stations, a NULL podcast name becomes an empty string, so no podcast with a
         // non-NULL id is skipped because of its name; iconUrl again takes logo300x300.
         database.w("INSERT OR IGNORE INTO PodcastCoreData (id, name, iconUrl, logo100x100, logo300x300, logo630x630, categories) " +
                 "SELECT id, IFNULL(name,''), logo300x300, logo100x100, logo300x300,logo630x630,categories " +
@@ -188,9 +225,20 @@
         // speed is not read from the old table, so every copied podcast starts at 1. The
         // subscription and auto-download flags become 0 when NULL. isAutoDownload is the column
         // the AutoDownloadState view reads once addViews has run.
-        database.w("INSERT OR IGNORE INTO PodcastUserData (podcastId, detailSeen, isFavorite, favoriteRank, playableInfo, hasFetchedFull, startedTime, isSubscribed, isAutoDownload, speed) " +
-                "SELECT id, IFNULL(detailSeen, 0), IFNULL(isFavourite, 0), favouriteRank, playableInfo, hasFetchedFull,startedTime, IFNULL(isSubscribed, 0), IFNULL(isAutoDownload,0), 1 " +
-                "FROM PlayableEntity WHERE type = 'PODCAST'");
+        // The remaining flags, hasFetchedFull among them, are treated the same way, so a podcast
+        // never loses its subscription over an empty flag.
+        copyPlayables(database, "PodcastUserData", "PODCAST", new String[][]{
+                {"podcastId", "id"},
+                {"detailSeen", "IFNULL(detailSeen,0)"},
+                {"isFavorite", "IFNULL(isFavourite,0)"},
+                {"favoriteRank", "favouriteRank"},
+                {"playableInfo"},
+                {"hasFetchedFull", "IFNULL(hasFetchedFull,0)"},
+                {"startedTime"},
+                {"isSubscribed", "IFNULL(isSubscribed,0)"},
+                {"isAutoDownload", "IFNULL(isAutoDownload,0)"},
+                {"speed", "1"}
+        });
         //Create PodcastExternalData from Playables
         database.w("CREATE TABLE IF NOT EXISTS PodcastExternalData(" +
                 "podcastId TEXT NOT NULL, " +
@@ -202,9 +250,14 @@
                 "episodes TEXT, " +
                 "PRIMARY KEY(podcastId)" +
                 ")");
-        database.w("INSERT OR IGNORE INTO PodcastExternalData (podcastId, logoBackground, primeOnly, isPlaylist, updates, subTitle, episodes) " +
-                "SELECT id, logoBackground, primeOnly, isPlaylist, updates, subTitle, episodes " +
-                "FROM PlayableEntity WHERE type = 'PODCAST'");
+        // primeOnly and isPlaylist are NOT NULL, so a NULL in either becomes 0 and the row is kept.
+        copyPlayables(database, "PodcastExternalData", "PODCAST", new String[][]{
+                {"podcastId", "id"},
+                {"logoBackground"},
+                {"primeOnly", "IFNULL(primeOnly,0)"},
+                {"isPlaylist", "IFNULL(isPlaylist,0)"},
+                {"updates"}, {"subTitle"}, {"episodes"}
+        });
         //Replace PlayableListEntity
         database.w("CREATE TABLE IF NOT EXISTS PlayableList(" +
                 "id INTEGER NOT NULL, " +
